The diamond fence gate is described as a wooden fence gate, but it only half behaves like one. It reports a flammability of 5, yet it gives no fire spread speed, so a nearby fire is never drawn toward it the way it is toward wood. Its item also cannot be used as furnace fuel. The gate should take part in fire spread and burn in a furnace like other wooden gates. The fire values and burn time should be stated once, in one obvious place, so they are easy to tune.

Today the gate's block overrides `getFlammability` and returns a bare 5 for every state, position and face. It does not override `getFireSpreadSpeed`, so it gets the inherited default. As I understand Forge, that default asks the fire block's own table, and since nobody registers this gate there, the answer is probably 0. The item supplier builds a plain `BlockItem` with no burn time of its own. Forge's default for that is probably -1, which leaves the furnace to look the item up in the vanilla fuel list, where this gate does not appear. The header calls this "a wooden fence gate", but the gate lacks the two things that make wood behave like wood around fire and furnaces.

The two fire numbers do different jobs. Flammability is the chance that adjacent fire consumes the block. Spread speed is how strongly the block draws fire into the air next to it. With flammability 5 and spread speed 0, fire already beside the gate can burn it, but fire will not creep toward it or be kept alive by it. That is an odd half-flammable state for a wooden block. It is probably a leftover from only one of the two hooks being filled in.

My plan is to give the block an explicit `getFireSpreadSpeed` override next to `getFlammability`. Flammability stays at 5, so nothing that already burns changes how readily it burns. I will set spread speed to 5 as well, a modest value that lets fire reach the gate without making it a hotspot. For the item, I will make the supplier build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns 300 ticks, which is what a wooden gate is worth as fuel. Everything else about the item stays as it is: same properties, same creative tab, and the registry name is still copied from `block`.

I want the numbers in one place rather than buried as literals in three methods. So I will add `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` as public static final ints on the outer element class, next to the `@ObjectHolder` field, each with a short comment. The overrides will return them, which also turns the existing literal 5 in `getFlammability` into a named constant with the same value. I considered adding the burn time through a fuel event handler on the element instead. That would need the mod's event registration wiring, which I would have to check. Overriding on the item keeps the change inside this file and in the same style the block already uses for its own overrides.

The item change touches the `@ObjectHolder` ordering the header warns about. The anonymous subclass is still created inside the supplier lambda, and it still reads `block` only when the lambda runs. So the requirement that the holder is filled first is unchanged, not made worse. `BURN_TIME` is a compile-time constant on the outer class, so the anonymous class can read it without capturing anything. The header comment needs updating: it lists the gate's additions and should now mention the fire behaviour and the item's fuel value, while keeping the note about the supplier.

As for edge cases, the fire values do not depend on state, so an open gate and a closed gate behave the same. That matches how `getFlammability` already ignores state. The default `isFlammable` probably derives from `getFlammability` being above 0, and that stays true. The drops fallback and the fluid overlay override do not change. No registry name changes, and no saved data depends on these values.

Here are two examples. A gate placed two blocks from a burning plank today gets flammability 5 and spread speed probably 0, so the air beside it gains nothing from the gate, and fire reaches it only by way of other fuel. Afterwards the same gate reports 5 and 5, and the air beside it counts as a place fire can move into. A gate stack put in a furnace's fuel slot is probably rejected today. Afterwards each gate smelts for 300 ticks.

A test should check that the registered block returns 5 from both `getFlammability` and `getFireSpreadSpeed` for any face, and that a `new ItemStack(block)` reports a burn time of 300. It should also confirm that the item still carries the gate's registry name and still sits in `ThomasModItemGroup.tab`.

@@ -1,8 +1,9 @@
 /*
  * Adds a wooden fence gate and its item. The gate keeps FenceGateBlock's inherited behaviour and
- * adds three things: a fluid overlay override, flammability 5, and the fallback that drops itself
- * when the inherited drops are empty. The item supplier names the BlockItem from the @ObjectHolder
- * field, so that field must be filled first.
+ * adds three things: a fluid overlay override, wood-like fire behaviour (FLAMMABILITY and
+ * FIRE_SPREAD_SPEED), and the fallback that drops itself when the inherited drops are empty. The
+ * item burns in a furnace for BURN_TIME ticks, like other wooden gates. The item supplier names the
+ * BlockItem from the @ObjectHolder field, so that field must be filled first.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -32,6 +33,12 @@
 public class DaimondFenceGateBlock extends TerrariaModsPortModElements.ModElement {
 	@ObjectHolder("terraria_mods_port:daimond_fence_gate")
 	public static final Block block = null;
+	// Chance that adjacent fire consumes the gate.
+	public static final int FLAMMABILITY = 5;
+	// How strongly the gate draws fire into the air next to it.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of the gate item, in ticks.
+	public static final int BURN_TIME = 300;
 	public DaimondFenceGateBlock(TerrariaModsPortModElements instance) {
 		super(instance, 2539);
 	}
@@ -39,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -55,7 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire is never drawn toward the gate even though it can burn.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
